A value card line announces changes for its fields with setters, but the card balance, the destination (its id and whether it is the standard one) and the paid-for flag can only be changed by writing the protected fields directly. Anything listening to the line then hears nothing and may keep a stale value. Subclasses need a way to change these values that announces old and new value like the setters do. A destination change should never be seen half done. Outside callers should gain no new way to write these values; masked card number and dining line info stay as they are.

The class comment describes a clear rule: a field with a setter changes by reading the old value, assigning, and calling firePropertyChange, so that the call gets both values. The rest have only getters. The comment above the fields spells out the consequence, that balance, maskedCardNumber and paidFor can only change through code with access to the protected fields. Such code assigns the field and is done, and nothing in a plain assignment tells a listener that the value moved.

That matters most for the values that describe how the card line is progressing. The balance is probably learned after the line exists, the paid-for flag probably turns true later still, and the destination may be settled separately from both. A screen or a persistence layer that relies on property changes would follow the fields with setters and miss these. Each subclass could fire the change itself after assigning, but then every place has to remember the sequence and spell the property name correctly.

The obvious alternative is a public setter for each field, matching the others. I decide against it. The present comments treat the absence of setters as a known trait of these fields, and a public setter would let any holder of the line declare it paid. A setter name could also clash with something the concrete class or the interface already declares, for instance with a different throws clause. Protected methods named updateBalance, updateDestination and updatePaidFor keep the writing where it can happen today and only add the announcement. It still has to be checked that no subclass already uses those names.

Take a line whose paidFor is false. Today a subclass writes true into the field, getPaidFor returns true from then on, and no change call is made. With updatePaidFor(true) the field ends up the same, and firePropertyChange receives "paidFor" with a Boolean false and a Boolean true. The balance works alike: going from null to some amount passes null as the old value and the amount as the new one. I store null as given, since the field can hold null already and a subclass may want to clear it.

The destination needs more care because it is two values that belong together. If a line goes from "BAR" and not standard to "KITCHEN" and standard, two separate updates would let a listener on the first event read "KITCHEN" while the flag still says false. So updateDestination takes both, remembers both old values, assigns both, and only then fires "destinationID" with "BAR" and "KITCHEN", followed by "standardDestination" with false and true. Whichever event a listener reacts to, the fields already hold the finished pair.

I fire without comparing old and new first. The sequence described in the class comment has no such comparison, and whether equal values are dropped is a matter for the inherited firePropertyChange, which I would rather not second-guess here. The consequence is that updating only the id still makes a call for the flag, with equal old and new values. The booleans are boxed so that the call receives objects.

Both comments have to follow, since the claim that the other fields have only getters stops being true. The field comment should also point subclasses to the new methods and say why a direct assignment is the poorer choice. I leave maskedCardNumber and diningLineInfo out: the first belongs with the card number and the second is probably descriptive text, so neither tracks progress on the line. The post factory creates these lines with no arguments or with five, and that stays untouched.

A test should use a small subclass that records the change calls. It should pin the property name, old value and new value for the balance and the paid-for flag, including a balance that goes back to null. For the destination it should check the order of the two calls and, during the first of them, read the flag to confirm it already has its new value. Existing subclasses that assign the fields directly keep working silently until they are moved over.

@@ -2,8 +2,9 @@
  * Carries the card state of a value card sale line: the card and masked numbers, authorisation and
  * reference numbers, merchant and destination ids, a balance, a seat number, and the value card
  * transaction amount and type. Fields with setters change through a read-old, assign,
- * firePropertyChange sequence, so the change call gets both values. The other fields have only
- * getters in this class.
+ * firePropertyChange sequence, so the change call gets both values. The balance, the destination
+ * and the paid-for flag have no setters, but protected update methods that follow the same
+ * sequence. The remaining fields have only getters in this class.
  */
 package uk.co.calvanex.beanstore.tranbase;
 
@@ -19,7 +20,9 @@
 
     /**
      * Fields with no setter in this class, such as balance, maskedCardNumber and paidFor, can only
-     * change through code with access to these protected fields.
+     * change through code with protected access. For the balance, the destination and paidFor such
+     * code should call updateBalance, updateDestination and updatePaidFor, because assigning the
+     * field directly fires no property change.
      */
     protected String authorizationNumber;
     protected ICurrency balance;
@@ -69,6 +72,16 @@
         return balance;
     }
 
+    /**
+     * Changes the balance and fires the property change. Null is stored as given.
+     */
+    protected void updateBalance(ICurrency balance)
+    {
+        ICurrency old = this.balance;
+        this.balance = balance;
+        firePropertyChange("balance", old, balance);
+    }
+
     public short getCaptureMode()
     {
         return captureMode;
@@ -102,6 +115,21 @@
         return destinationID;
     }
 
+    /**
+     * Changes the destination id together with the flag that tells whether it is the standard one.
+     */
+    protected void updateDestination(String destinationID, boolean standardDestination)
+    {
+        String oldID = this.destinationID;
+        boolean oldStandard = this.standardDestination;
+        // Both fields are assigned before the first change is fired, so a listener never sees the
+        // new id with the old flag.
+        this.destinationID = destinationID;
+        this.standardDestination = standardDestination;
+        firePropertyChange("destinationID", oldID, destinationID);
+        firePropertyChange("standardDestination", new Boolean(oldStandard), new Boolean(standardDestination));
+    }
+
     public String getDiningLineInfo()
     {
         return diningLineInfo;
@@ -127,6 +155,16 @@
     public boolean getPaidFor()
     {
         return paidFor;
+    }
+
+    /**
+     * Changes the paid-for flag and fires the property change.
+     */
+    protected void updatePaidFor(boolean paidFor)
+    {
+        boolean old = this.paidFor;
+        this.paidFor = paidFor;
+        firePropertyChange("paidFor", new Boolean(old), new Boolean(paidFor));
     }
 
     public String getReferenceNumber()
